The traffic detail screen gives the user no way to recover when the description fails to load. If the web service call fails, the reply cannot be parsed, or the user backs out of the spinner, the description area stays blank with no explanation. Leaving the screen while it loads cancels the request, and coming back shows an empty page. The screen should say why nothing appeared and let the user load it again. When the user returns to a screen whose description never arrived, loading should start again without any action. A description that has loaded should stay as it is.

Today the screen reads the record from the intent and fills in the header, name and time. At the end of onCreate it starts a single GetData task with the record's id. That task shows progress dialog 0, calls GetNews or GetAnnouncement, and in onPostExecute parses the reply's Body.Comment as HTML into textDesc. Every failure ends in the same silent place. If the web service call throws, doInBackground returns null. `new JSONObject(null)` then throws inside onPostExecute, the catch only prints the stack trace, the spinner is removed, and textDesc keeps whatever it had, which is nothing. A reply that lacks Body or Comment behaves the same way. The user sees an empty page with no hint that anything went wrong.

Cancellation is the second gap. Pressing back on the spinner cancels the dialog and the task, and onCancelled removes dialog 0. onStop also cancels the task and clears getData. In both cases nothing ever starts the request again. The only start point is onCreate, and it does not run when the activity comes back from the stopped state. Pressing home during loading and returning therefore leaves a permanently blank description. That is the most likely way a user on a slow connection ends up with an empty screen.

So the screen needs three things. It needs a notion of whether the description actually arrived. It needs a visible explanation plus a retry when it did not. It needs an automatic reload when the activity restarts without content. I keep this inside the activity. The file already uses managed dialogs through showDialog, removeDialog and onCreateDialog for the spinner, so a second managed dialog for the failure fits the existing pattern. A fresh approach with DialogFragment or a separate error layout would mean new resources I would have to add elsewhere.

First, the start of a request has to be callable from more than one place: onCreate, the retry button, a tap on the description and onRestart. I pull the "cancel any earlier task, create a new GetData, execute with id" block out of onCreate into a private loadDetail method. In onCreate that cancel guard never fired, because getData is always null there. In loadDetail it matters, because a retry can arrive while an older task exists. loadDetail also clears textDesc before the new request and removes the failure dialog, so a reload on restart never stacks on top of a stale error dialog. The method must live outside onCreateDialog. Inside onCreateDialog the parameter `id` shadows the field holding the record id, and calling loadDetail keeps the request keyed on the record's field.

Second, a `loaded` flag becomes true only when Comment has been parsed and set on textDesc. A `failMessage` field holds the reason for the last failure. onPostExecute now checks for null before parsing. A null result means the request itself failed, and the message says to check the network. A parse exception means the data was unusable. After removing the spinner, as it already does, onPostExecute puts the message plus a "tap here to reload" hint into textDesc and shows dialog 1 if nothing loaded. The spinner removal stays unconditional, as the existing comment says.

Dialog 1 is an AlertDialog with a retry button that calls loadDetail and a cancel button that just closes it. Managed dialogs are created once and reused. The reason can differ between attempts, so an onPrepareDialog override refreshes the message from failMessage each time the dialog is shown. This needs the android.app.AlertDialog import. The message is never empty when dialog 1 is first created, because showDialog(1) is only reached on a failure path that sets failMessage. That matters because an AlertDialog built without a message would not get a message view.

Third, textDesc gets a click listener that calls loadDetail while `loaded` is false. The user can then retry from the page itself after dismissing the dialog, or after cancelling the spinner with back. Once the description is loaded the listener does nothing. Tapping rendered HTML therefore never wipes it.

onCancelled needs care. AsyncTask delivers onCancelled on the main thread after doInBackground finishes, so it can arrive late. If loadDetail cancels an older task and starts a new one, the old task's onCancelled may run while the new spinner is showing. Today that late callback would remove dialog 0 under the running request. I guard it. The callback acts only when getData is null (cleared by onStop) or still points at this task (back key on the spinner). In those cases it removes the spinner and, if nothing has loaded, writes a "cancelled, tap to reload" hint into textDesc. A superseded task leaves the spinner and the text to its successor.

Fourth, onRestart calls loadDetail when `loaded` is false. That closes the home-during-loading hole. onStop keeps cancelling as before, and its comment now also says that the request is restarted on return. A failed load that was left with the error dialog open also reloads on return. loadDetail removes that dialog first, so the user does not see a stale error above a running spinner. I call super.onRestart first. M1Activity may well override lifecycle methods, so I do not skip it.

Two inputs show the difference. First, a news record whose call throws, for example because there is no connection. Today doInBackground returns null, onPostExecute fails the parse, the spinner disappears and textDesc is empty. With the new lines result is null, so failMessage becomes "网络请求失败，请检查网络后重试". textDesc reads that message followed by "，点击此处重新加载". Dialog 1 offers "重试", which reruns GetNews or GetAnnouncement with the same `type` and id. Second, the user presses home while the spinner is up. Today onStop cancels, onCancelled removes the spinner, and the page is blank on return. With the new lines onCancelled also sees getData == null and writes the cancel hint. Then onRestart sees `loaded` false and starts a fresh request, so the user gets the spinner and then the description.

Some things stay unchanged. The request parameters, the choice of GetNews or GetAnnouncement from `type`, the header texts, and the HTML rendering of a successful Comment are all as before. An empty Comment still counts as a successful load and leaves an empty description, as it does now. I do not treat it as an error, because the server may legitimately send an empty body. A `type` other than 1 or 2 still sends an empty method name. That is outside this task, and its failure now at least surfaces as a retryable error instead of a blank page. Callers start the activity through Utils.startActivity with a bundle, and nothing they pass changes meaning.

Some comments become false. The file header says the back key and onStop cancel and onCancelled removes the spinner; it now also mentions the failure message, the retry and the reload on restart. The comment in doInBackground says that null leaves the description blank; it now says null is reported as a network failure. The comment that sat over the cancel-and-start block moves onto loadDetail.

A test should pin down several things. A null result sets textDesc to the network message and shows dialog 1, and `loaded` stays false. A valid reply with Body.Comment renders and sets `loaded`, and a later restart or tap does not reload. A reply missing Body yields the parse message. Cancelling during loading and then restarting triggers exactly one new request. A stale cancelled task's onCancelled does not remove the spinner of a newer request. Retrying from the dialog passes the record's id, not the dialog id, to execute.

@@ -4,9 +4,12 @@
  * picks the request type, then starts GetData with the record's id. GetData shows the spinner,
  * queries GetNews or GetAnnouncement depending on type, and renders the returned Comment as HTML.
  * The back key during loading and onStop cancel the task, and onCancelled removes the spinner.
+ * A failed or cancelled load explains itself in the description area and can be retried, from a
+ * dialog or by tapping the description, and returning to the screen reloads a missing description.
  */
 package com.tordalix.RYX.traffic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,6 +43,13 @@
 	 */
 	int type=1;
 	private HashMap<String, String> map;
+	/**
+	 * True once a Comment has been shown; until then the description area offers a reload and
+	 * returning to the screen starts the request again.
+	 */
+	private boolean loaded = false;
+	/** Reason of the last failed load, shown in the retry dialog and the description area. */
+	private String failMessage = "";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +97,44 @@
 			textName.setText(map.get("TITLE"));
 			textTime.setText(map.get("Utc"));
 		}
-		// Any earlier task is cancelled before a new one starts, so only one request drives the
-		// spinner.
+		textDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+
+	}
+
+	/**
+	 * Starts a fresh request for the record's description. Any earlier task is cancelled before
+	 * a new one starts, so only one request drives the spinner.
+	 */
+	private void loadDetail() {
 		if (getData != null) {
 			getData.cancel(true);
 			getData = null;
 		}
+		removeDialog(1);
+		textDesc.setText("");
 		getData = new GetData();
 		getData.execute(id);
-
 	}
 
 	private class GetData extends AsyncTask<String, String, String> {
  
 		@Override
 		protected void onCancelled() {
-			removeDialog(0);
+			// A task replaced by a newer request leaves the spinner and the text to that request.
+			if (getData == null || getData == this) {
+				removeDialog(0);
+				if (!loaded) {
+					textDesc.setText("加载已取消，点击此处重新加载");
+				}
+			}
 			super.onCancelled();
 		}
 
@@ -135,8 +167,8 @@
 				Log.d("TrafficItemDeatail", nameSpace+"--------->"+result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Failure yields null, which makes the JSON parse in onPostExecute throw and
-				// leaves the description blank.
+				// Failure yields null, which onPostExecute reports as a network failure with a
+				// retry.
 				result = null;
 			}
 			return result;
@@ -146,18 +178,28 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			String dataStr = "";
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				JSONObject obj=jsonObject.getJSONObject("Body");
-				dataStr = obj.getString("Comment");
-				// Comment holds HTML, so it is converted to styled text before display.
-				textDesc.setText(Html.fromHtml(dataStr));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			failMessage = "";
+			if (result == null) {
+				failMessage = "网络请求失败，请检查网络后重试";
+			} else {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					JSONObject obj=jsonObject.getJSONObject("Body");
+					dataStr = obj.getString("Comment");
+					// Comment holds HTML, so it is converted to styled text before display.
+					textDesc.setText(Html.fromHtml(dataStr));
+					loaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failMessage = "数据解析失败，请稍后重试";
+				}
 			}
 			// The spinner is removed after parsing, whether or not parsing succeeded.
 			removeDialog(0);
+			if (!loaded) {
+				textDesc.setText(failMessage + "，点击此处重新加载");
+				showDialog(1);
+			}
 		}
 	}
 
@@ -183,17 +225,48 @@
 			});
 			return dialog;
 		}
+		if (id == 1) {
+			return new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage(failMessage)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The failure dialog is reused, so its message follows the latest failure.
+		if (id == 1) {
+			((AlertDialog) dialog).setMessage(failMessage);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancelling here means onPostExecute is skipped and onCancelled removes the spinner
-		// instead.
+		// instead; onRestart starts the request again if nothing was loaded.
 		if (getData != null) {
 			getData.cancel(true);
 			getData = null;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose description never arrived loads it again.
+		if (!loaded) {
+			loadDetail();
+		}
+	}
 }
